Jumping feels unforgiving at ledges. The moment the player walks off an edge, it is airborne and pressing up does nothing, so a jump pressed a frame too late is simply lost and the player drops. Running to the very end of a platform and jumping is how most gaps are crossed, so this costs lives unfairly. A jump pressed within a short grace window after stepping off should still count, facing the same way. The window length should be adjustable, and setting it to zero should restore today's strict behaviour.

Today a jump can only start from the ground. In the input section of update, the jump test is `PlatformGame.upPressed && state != 2 && state != 9`, and states 2 and 9 are the airborne states for each facing. The grounded branch probes one pixel below the player. If findCollision(8) finds nothing and the world floor has not been reached, it sets fallIndex to 10, switches state to 2 or 9, and cancels shootCooldown. From that frame on, the up key is ignored until the player lands.

That is the whole cause. There is no memory of having just been on the ground, so the rule is strictly "standing this frame". A player holding right and tapping up as the edge passes will often press on the frame the probe has already failed, and the press is lost.

The usual fix in platformers is a short grace period, often called coyote time. For a few frames after leaving the ground without jumping, the player may still jump. I want that here with a tunable length. I am adding a public static ledgeGraceFrames defaulting to 4, and a ledgeGraceTimer counter next to the other timers. The class already keeps its timers (recoilTimer, invulnerableTimer, shootCooldown) as plain public statics counted down in update, so a counter in the same style fits. Setting ledgeGraceFrames to 0 means the timer is never positive, and the jump test reduces to exactly today's condition.

The timer is set in only one place: the grounded branch, at the moment it decides the player has started falling, right after `shootCooldown = 0`. That is the only way to become airborne without jumping, apart from the hurt states, which never reach this branch. Any reason for losing the ground counts, whether walking off an edge or a carrying platform moving away. Both deserve the same leniency.

The countdown belongs in the airborne branch. I decrement it at the top of that branch, before fallIndex advances, so it only counts while the player is in state 2 or 9. Ordering matters. On the step-off frame the grounded branch sets the timer to ledgeGraceFrames, and the input section runs later in the same frame, so that frame already allows a jump. On each later frame the airborne branch decrements first and input comes after. With the default of 4, the timer reads 4 on the step-off frame and 3, 2 and 1 on the following three, then 0. That is four chances counting the step-off frame, which matches the field's documentation.

The landing paths clear the timer explicitly: the world-floor clamp under `playerY + 22 > Stage.maxCameraY`, and the ground landing where `playerY = hit.top - 22`. Strictly this is not essential, since the timer is decremented every airborne frame and reset on every walk-off. But clearing it keeps the invariant simple: a positive timer always means "recently left the ground and has not jumped or landed since". It also means a leftover value can never leak into a later airborne phase. hurt() clears it as well. A hit starts the recoil in state 6 or 13, which bypasses the normal update entirely, and a grace jump surviving a hit would be surprising.

The jump test becomes `PlatformGame.upPressed && (state != 2 && state != 9 || ledgeGraceTimer > 0)`, and the jump clears the timer first. Without that clear, a jump taken in the step-off frame would leave the timer at 4. The rising frames would then count it down, but it would stay positive for a couple of frames, and a second press could start another jump in mid-air. Zeroing it on the jump makes a grace jump a one-shot.

The state mapping inside the jump needs care. Today it reads "if state is neither 0 nor 1, go to 9, otherwise 2". That is fine from the ground, but state 2 is neither 0 nor 1, so a left-facing airborne player jumping during the grace would flip to state 9 and start facing right. So I only run the existing mapping when the player is not already airborne. An airborne player keeps state 2 or 9 as it is. The ground behaviour, including the existing mapping of the shooting states, stays exactly as written.

I considered moving the jump test up into the grounded branch, so it fires at the moment the probe fails instead of relying on a counter. That only helps the exact step-off frame and still loses a press one frame later, which is the common case. I also considered lengthening the gap by treating the first falling frames as still grounded. That would skip fallIndex 10 and 11 and change the fall arc and the shooting rules for everyone. A separate counter touches only the jump decision.

Here is an example under the present lines. The player walks left off a ledge: frame one sets state 2 and fallIndex 10 without moving down. On frame two fallIndex becomes 11 and fallSpeeds[11] is -2, so the player drops 2 pixels. Up pressed on frame two is ignored because state is 2, and the player keeps falling. Under the new lines, frame two decrements the timer from 4 to 3. The input test then passes, the timer is zeroed, state stays 2 and fallIndex becomes 0. On frame three fallIndex 1 lifts the player 5 pixels, and the usual arc follows from a point 2 pixels below the ledge.

For the latest allowed press, frame four has the timer at 1 after its decrement. By then the player has dropped 2, 3 and 3 pixels (fallSpeeds[11] to [13]), so 8 pixels below the edge. Entries 1 to 9 of fallSpeeds add up to 33 pixels of rise, so the late jump still clears roughly what a ground jump clears minus 8 pixels. On frame five the timer reads 0 and up is ignored again, as today.

Edge cases. A negative ledgeGraceFrames behaves like 0, because the decrement only runs while the timer is above zero and the test needs it positive. Shooting is unaffected: the fire and aim checks still require state other than 2 or 9, and a grace jump never leaves the airborne states. The ceiling check uses fallIndex below 10, which the jump resets to 0, so a grace jump under a low ceiling is stopped by findCollision(4) just like a ground jump. The looking-down camera offset and pickups run in the same input section and are not touched.

A test should pin several behaviours. Walking off an edge with up pressed on the following frame produces fallIndex 0 with the state still 2 or 9. A press on the frame after the window closes leaves fallIndex at or above 10. With ledgeGraceFrames set to 0, a press on the frame after stepping off is refused exactly as today. A second press after a grace jump does not restart the jump. hurt() leaves the timer at zero. Setting this up probably means clearing SpatialGrid.enemyCount and choosing Stage.maxCameraY so the probe fails, then driving update with PlatformGame.upPressed. RulesTest already resets the player timers directly, so the new counter should be reset alongside them.

@@ -4,6 +4,8 @@
  * state selects the player animation; states 0 to 6 face left and 7 to 13 face right, in the order
  * idle, walk, airborne, shoot, shoot up, shoot down, hurt. 255 means no lives remain. hurt starts
  * an 18-frame recoil, and findCollision tests the 22 by 22 player box against nearby objects.
+ * A player who leaves the ground without jumping may still jump for a short grace period, whose
+ * length is set by ledgeGraceFrames.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
 	 */
 	public static Enemy carryingPlatform;
 	public static boolean lookingDown = false;
+	/**
+	 * Number of frames, counting the one in which the player steps off a ledge, during which a
+	 * jump is still accepted while falling. 0 turns the grace off, so jumps need the ground.
+	 */
+	public static int ledgeGraceFrames = 4;
+	/**
+	 * Grace frames left; set when the player leaves the ground without jumping, counted down
+	 * while airborne and cleared by a jump, a landing or a hit.
+	 */
+	public static int ledgeGraceTimer;
 	/**
 	 * Entries 1 to 9 rise, slowing from 5 to 1 pixel; from entry 10 the player falls, reaching 5
 	 * pixels per frame at the last entry.
@@ -107,10 +119,18 @@
 						}
 
 						shootCooldown = 0;
+						// Leaving the ground without a jump opens the window for a late jump.
+						ledgeGraceTimer = ledgeGraceFrames;
 					}
 
 					--playerY;
 				} else {
+					// The ledge grace runs out while airborne; the input below sees the value left
+					// after this frame's countdown.
+					if (ledgeGraceTimer > 0) {
+						--ledgeGraceTimer;
+					}
+
 					// The index is capped at the last entry, so falling speed stays at 5 pixels
 					// per frame.
 					++fallIndex;
@@ -125,6 +145,7 @@
 
 					if (playerY + 22 > Stage.maxCameraY) {
 						playerY = Stage.maxCameraY - 22;
+						ledgeGraceTimer = 0;
 						if (state == 2) {
 							state = 0;
 						} else {
@@ -144,6 +165,7 @@
 						hit = findCollision(8);
 						if (hit != null) {
 							playerY = hit.top - 22;
+							ledgeGraceTimer = 0;
 							if (state == 2) {
 								state = 0;
 							} else {
@@ -194,11 +216,16 @@
 						
 					}
 					
-					if(PlatformGame.upPressed && state != 2 && state != 9) {
-						if(state != 1 && state != 0) {
-							state = 9;
-						} else {
-							state = 2;
+					// Jumping needs the ground underfoot, or a grace frame left after leaving it
+					// without a jump; a jump from the air keeps the way the player already faces.
+					if(PlatformGame.upPressed && (state != 2 && state != 9 || ledgeGraceTimer > 0)) {
+						ledgeGraceTimer = 0;
+						if(state != 2 && state != 9) {
+							if(state != 1 && state != 0) {
+								state = 9;
+							} else {
+								state = 2;
+							}
 						}
 						
 						PlatformGame.playSound(PlatformGame.toneSound);
@@ -336,6 +363,8 @@
 		// hits during recoil or invulnerability are ignored.
 		if ((invulnerableTimer | recoilTimer) <= 0) {
 			recoilTimer = 18;
+			// A hit ends any ledge grace, so no late jump follows the recoil.
+			ledgeGraceTimer = 0;
 			if (state >= 0 && state <= 5) {
 				state = 6;
 			}
